On the write-message screen, pressing the back button in the navigation bar or the device back key closes the screen at once. Any message the user has typed but not sent is lost without warning. When there is unsent text, the user should be asked to confirm before leaving. An empty box should still close the screen immediately.

At the moment `handleLeftNavBtn` simply calls `finish()`. The hardware back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes the screen. Leaving takes one tap either way, and nothing checks whether `leaveWordET` holds text. A user who has written a long message and brushes the back arrow loses all of it. That is easy to do on this screen, because the left and right navigation buttons sit side by side. The send action already checks the text before acting, so checking it before discarding fits the same flow.

I want both exits to go through one private method, `confirmLeave`. `handleLeftNavBtn` calls it, and a new `onBackPressed` override calls it too. When the text is null, or empty after trimming, it finishes straight away. Otherwise it shows a dialog with a "放弃" button that calls `finish()` and a "取消" button that does nothing. I trim here on purpose. The send check in `handleRightNavBtn` does not trim, but a message that is only spaces is not worth a prompt.

For the dialog I considered `CustomView.showDialog`, which the file already uses. It only takes a message and a context, though, and gives no way to react to the user's choice. So I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Context` import. The dialog is built on `context`, the same activity reference the file already passes to `CustomView.showDialog`.

Some paths must not change. After a successful post, the handler calls `finish()` directly, not through `confirmLeave`, so the screen still closes without a prompt once the message has been sent. That is right even though the text box is still filled. The send path and `getBeanProperty` stay the same. In `onBackPressed` I call `finish()` through the helper instead of `super.onBackPressed()`. For a plain activity the result is the same, but it still needs checking that `BaseActivity` does not rely on its own back handling. Choosing "取消" passes a null listener, so the dialog just closes and the typed text stays in the field.

With the current lines, typing "明天见" and pressing the back arrow closes the screen and the text is gone. With the new lines, the same input shows "留言尚未发布，确定放弃吗？". Choosing "取消" keeps the screen and the text, and choosing "放弃" closes it. With an empty box, or one holding only "   ", both versions close the screen immediately. A test should cover four cases: the empty box, the whitespace-only box, text followed by "取消", and text followed by "放弃". It should also check that the hardware back key behaves the same as the navigation arrow in each case.

@@ -6,7 +6,9 @@
  */
 package com.calnedor.mc_golf.activities.ask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,7 +106,32 @@
 
 	@Override
 	public void handleLeftNavBtn() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未发布的留言时先确认再退出
+	 */
+	private void confirmLeave() {
+		if(leaveWordET.getText() == null || leaveWordET.getText().toString().trim().equals("")){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("留言尚未发布，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
